Asking the PDF417 writer for an image of a given width and height returns one that is larger, because the margin is added on top of a symbol already scaled to fill that size. Anyone placing the barcode in a fixed slot on a label or page has to know the margin and subtract it first. Let a caller choose, when creating the writer, to have the requested size cover the margin too. If even the unscaled symbol and its margin cannot fit, still return it unscaled. Writers created as today must keep producing the same images.

The scale is chosen by dividing the full requested width by the symbol's columns and the full requested height by its rows, then using the smaller result. Nothing in that arithmetic knows about the margin. Afterwards buildMatrix allocates a BitMatrix of the input size plus margin * 2 in each direction, so the margin always lands on top of whatever the scaled symbol occupies. The Javadoc there says as much: the margin lies outside the requested size.

The example already in the scale comment shows the effect. For a request of 400 by 200 and a 100-column, 40-row matrix, the divisions give 4 and 5, so the scale is 4 and the symbol is 400 by 160. With a margin of 30 the returned matrix is 460 by 220, which overshoots the request on both axes. A caller with a 400 by 200 slot must either shrink the image afterwards, which spoils whole-pixel modules, or subtract twice the margin beforehand, which means knowing the margin even when it was left at its default.

I want this to be opt-in. Callers may have laid out pages around the larger images, and changing the arithmetic for everyone would silently pick smaller scales for them. The natural place for an option would be the hints map, but that map is keyed by EncodeHintType, which is ZXing's own enum, so I cannot add a key to it. Borrowing an existing hint for an unrelated meaning would be misleading. A constructor argument fits better: whether the size includes the margin is a decision about how a caller uses the writer, and both encode signatures come from the Writer interface and stay as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes false, which keeps new PDF417Writer() compiling and behaving as it does now. The flag is a final field, so an instance cannot change its sizing between calls.

In encode, I start from the requested width and height and, only when the flag is set, take margin * 2 off each before the divisions. With the same 400 by 200 request and a margin of 30, the space left for the symbol is 340 by 140. The divisions give 3 and 3, the symbol becomes 300 by 120, and the finished matrix is 360 by 180, inside the request. With the flag off the two local values equal width and height, so the result is still 4 and 460 by 220. Taking the same amount off both dimensions does not alter which of them is larger, so the choice of orientation has no reason to change.

There is a limit I should document and not hide. For a 150 by 90 request with that matrix and margin, 90 by 30 is left and both divisions give 0. A margin bigger than half the request can even give a negative quotient. The matrix is regenerated only when the scale exceeds 1, so these cases use the unscaled symbol, and the image comes out at 160 by 100, larger than asked. Throwing there would be harsher than the present handling of small requests, and trimming the margin would eat into the quiet zone that scanners need, so I keep the fallback.

The returned image can also be smaller than the request, as 360 by 180 shows, since only whole scales are used. I do not pad it out to the exact size: the aim is an image that fits, and centring it is easy for the caller. The comments need care too. The buildMatrix Javadoc's claim about the margin being outside becomes true only for the default, so I reword it, and the class header and the hint-taking encode should describe both modes.

A test should pin the bound and the default. Encoding the same text at a generous size with the flag set should give a matrix no wider and no taller than requested, while the no-argument writer and one built with false should return equal matrices. A request too small for the margin should still return a symbol, matching what the default writer gives when it too stays unscaled. One case with a MARGIN hint would confirm that the margin actually in force is the one subtracted.

@@ -4,6 +4,8 @@
  * and rotated when its orientation differs from the requested size. The largest whole scale that
  * fits both requested dimensions is then chosen, and the matrix is regenerated at that scale when
  * it exceeds 1. buildMatrix copies the modules into a BitMatrix with the margin on every side.
+ * By default the margin comes on top of the requested size; a writer created with marginInside set
+ * takes it off the requested dimensions before choosing the scale.
  */
 package pdf417;
 
@@ -23,10 +25,28 @@
    public final class PDF417Writer implements Writer 
    {
 	   
+       /** Whether the requested size covers the margin as well as the symbol. */
+       private final boolean marginInside;
+
        /**
-        * The output is the input size plus twice the margin in each direction, so the margin lies
-        * outside the requested size. Rows are written upward: with 3 rows and a margin of 30, the
-        * height is 66 and the rows land at y 35, 34 and 33.
+        * Creates a writer that scales the symbol to the requested size and adds the margin outside it.
+        */
+       public PDF417Writer() {
+           this(false);
+       }
+
+       /**
+        * @param marginInside true to make the requested size cover the margin too, false to add the
+        *                     margin on top of the requested size
+        */
+       public PDF417Writer(boolean marginInside) {
+           this.marginInside = marginInside;
+       }
+
+       /**
+        * The output is the input size plus twice the margin in each direction; any allowance for the
+        * margin within the requested size is made earlier, when the scale is chosen. Rows are written
+        * upward: with 3 rows and a margin of 30, the height is 66 and the rows land at y 35, 34 and 33.
         */
        private static BitMatrix buildMatrix(byte[][] input, int margin) {
            BitMatrix bitMatrix = new BitMatrix(input[0].length + margin * 2, input.length + margin * 2);
@@ -77,6 +97,10 @@
            return encode(contents, format, width, height, null);
        }
 
+       /**
+        * Only whole scales are used, so the image may be smaller than requested. With the margin
+        * inside, it is larger than requested only when the unscaled symbol and its margin do not fit.
+        */
        @Override
        public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -126,8 +150,16 @@
 
            // Integer division gives the largest whole scale per axis, and the smaller one is used:
            // 400 by 200 for a 100-column, 40-row matrix gives 4 and 5, so 4.
-           int scaleX = width / originalScale[0].length;
-           int scaleY = height / originalScale.length;
+           // With the margin inside, a margin of 30 leaves 340 by 140, which gives 3 and 3. When too
+           // little is left, the result is 0 or negative and the unscaled matrix is used.
+           int availableWidth = width;
+           int availableHeight = height;
+           if (marginInside) {
+               availableWidth -= margin * 2;
+               availableHeight -= margin * 2;
+           }
+           int scaleX = availableWidth / originalScale[0].length;
+           int scaleY = availableHeight / originalScale.length;
 
            int scale;
            if (scaleX < scaleY) {
